Once the splash has started the automatic login with the stored user, closing it no longer stops anything. The delayed start is cancelled on destroy, but a login already in flight is not. Suppose the user backs out during that request, or the screen is recreated. The late answer still saves the login data, shows a toast, and opens MainActivity or LoginActivity from a splash that is gone. This can pull the app back up after the user left it, or open a second screen. A closed splash should ignore a late login answer completely.

The splash has one job: after a second it decides between MainActivity and LoginActivity, and it should do that exactly once per launch. The delayed start is guarded. onDestroy calls handler.removeCallbacks(startRunnable), so a splash closed within that first second never starts a login. The protection ends as soon as startRunnable has run and called ServerService.getInstance().login(userInfo, loginCallback). From then on, nothing in the activity remembers that it has been closed.

Take the case where the user presses back while the login request is still out. The splash finishes and onDestroy runs, but removeCallbacks has nothing left to remove. A little later loginCallback.onResponse fires. On a successful response with isSuccess() true, it calls saveAppConfig, then startActivity(new Intent(SplashActivity.this, MainActivity.class)), then finish(). The user left the app, and MainActivity comes back on its own. On any failure the same thing happens with LoginActivity, plus a toast. onFailure behaves the same way.

A recreated splash is worse. If the system rebuilds the activity, the new instance runs onCreate again and posts its own startRunnable. It then sends a second login. The first instance's callback object still holds a reference to the old activity and still navigates, so two screens can end up opened for one launch. The cause is the same in both cases: the callback never asks whether its activity is still the live splash.

I cannot cancel the request itself. Here login is called only for its side effect. Its return value, if it has one, is not used, and I do not want to rely on a signature I have not checked. So the fix belongs on the receiving side. I will add a private boolean field, destroyed, and set it in onDestroy right next to the removeCallbacks call. I will also add a small check that treats the splash as closed when destroyed is set or when isFinishing() is true. isFinishing() covers the short window after back has been pressed but before onDestroy has run.

Both callback methods check this first and return at once when the splash is closed. I am choosing to skip everything in that case, saveAppConfig included, not just the navigation. A splash the user has left should have no visible effect. Saving the refreshed config is also not needed, because the stored user info is unchanged and the next launch logs in again anyway. Skipping the toast matters too: a toast about a failed automatic login that pops up after the app was closed would only confuse.

The same method is the natural place to put navigation. Every path currently repeats the same two lines, startActivity of a target and then finish(). That appears once in the runnable, twice in onResponse's success branch, once for the HTTP error and once in onFailure. I will collapse these into one private method, leaveSplash(Class<?> target). It does nothing when the splash is closed, and otherwise starts the target and finishes. The first call to leaveSplash finishes the activity, so isFinishing() becomes true and any later call is a no-op. This gives "one screen per launch" as a property of the helper itself, not something every branch has to remember.

I considered isDestroyed() in place of my own flag. I prefer the field because I cannot be sure which API level the app targets, and the field makes the intent explicit where it is set. Making the field volatile is not needed. The Handler comment says the runnable runs on the thread that built the activity. Retrofit's Android callbacks are delivered on the main thread by default, so the flag is probably written and read on the same thread. That is worth confirming if ServerService configures its own callback executor.

Two examples. Stored user with a non-empty type, network slow, user presses back after the runnable has fired. Today: onDestroy runs, then onResponse arrives with isSuccessful() and isSuccess() true; saveAppConfig runs and MainActivity opens over the home screen. With the fix: onDestroy sets destroyed to true, onResponse sees the splash is closed and returns, nothing is saved and nothing opens. Same setup, but the server answers with an HTTP error after back. Today a toast with response.message() appears and LoginActivity opens. With the fix both are suppressed.

When the splash stays open, nothing changes. The runnable still falls through to LoginActivity for a missing user or an empty type, and a successful login still saves the data and opens MainActivity. Each failure still shows the same message as today (status message, response.message() or the exception's localized message) before opening LoginActivity. The branch that finishes immediately when !isTaskRoot() is untouched, and it never posts the runnable, so leaveSplash is never reached there. The shortcut flag logic stays as it is. Callers that start the splash from the shortcut or from the notification timer still construct a plain Intent for it, and nothing about how the activity is started changes.

The comment in onDestroy currently claims that removing the runnable keeps a closed splash from starting a login or opening another screen. That is only half true today. I will reword it to say that removing the runnable prevents a new login, and that the flag makes the callback ignore a login already in flight. The existing comment on the success branch stays correct, because that branch still saves and navigates only when the splash is open. I will put a comment on the new early return so it is clear why a response is being dropped.

For a test, a Robolectric setup seems the right fit. Build the splash as task root, advance the main looper by a second so the runnable fires, then finish and destroy the activity. Then invoke loginCallback's onResponse with a successful body, and separately onFailure. Assert that no next started activity is recorded and that saveAppConfig was not reached. A second test should keep the activity alive and check that exactly one activity, MainActivity, is started after a successful response. It should also check that a second invocation of the callback does not start another.

@@ -34,6 +34,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Set once the splash is destroyed. A login answer that arrives after that, for example after
+     * the user pressed back or the screen was recreated, must not save anything or open a screen.
+     */
+    private boolean destroyed = false;
+
     private Runnable startRunnable = new Runnable() {
         @Override
         public void run() {
@@ -42,8 +48,7 @@
             if (userInfo != null && !TextUtils.isEmpty(userInfo.getType())) {
                 ServerService.getInstance().login(userInfo, loginCallback);
             } else {
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                leaveSplash(LoginActivity.class);
             }
         }
     };
@@ -51,6 +56,11 @@
         @Override
         public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
             Log.d("SplashActivity", "loginCallback");
+            // The splash may already be closed when the login answers. The answer is then ignored
+            // completely: nothing is saved, no toast is shown and no screen is opened.
+            if (isClosed()) {
+                return;
+            }
             if (response.isSuccessful()) {
                 LoginResponse loginResponse = response.body();
                 // A successful HTTP response can still carry a failed status. Only when the status
@@ -58,31 +68,50 @@
                 // the status message is shown and LoginActivity opened.
                 if (loginResponse.isSuccess()) {
                     UserInfoStore.getInstance().saveAppConfig(SplashActivity.this, loginResponse.getData());
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    leaveSplash(MainActivity.class);
                 } else {
                     ToastHelper.showToast(SplashActivity.this, loginResponse.getStatus().getStatusMsg());
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                    leaveSplash(LoginActivity.class);
                 }
             } else {
                 // An HTTP error shows the response's status message before falling back to
                 // LoginActivity.
                 ToastHelper.showToast(SplashActivity.this, response.message());
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                leaveSplash(LoginActivity.class);
             }
         }
 
         @Override
         public void onFailure(Call<LoginResponse> call, Throwable t) {
+            // A failure that arrives after the splash was closed is ignored like a late response.
+            if (isClosed()) {
+                return;
+            }
             // A network or conversion failure shows the exception's message and also falls back to
             // LoginActivity.
             ToastHelper.showToast(SplashActivity.this, t.getLocalizedMessage());
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            finish();
+            leaveSplash(LoginActivity.class);
         }
     };
+
+    /**
+     * The splash counts as closed once it is finishing or destroyed.
+     */
+    private boolean isClosed() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Opens the given screen and finishes the splash. Does nothing once the splash is closed, so
+     * one launch never opens more than one screen.
+     */
+    private void leaveSplash(Class<?> target) {
+        if (isClosed()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        finish();
+    }
 
 
     @Override
@@ -112,8 +141,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable keeps a closed splash from starting a login or opening
-        // another screen.
+        // Removing the pending runnable keeps a closed splash from starting a login. The flag makes
+        // the callback of a login that is already running ignore its answer.
+        destroyed = true;
         handler.removeCallbacks(startRunnable);
     }
 }
